When compressing a document picture fails, the picture is silently dropped today. The progress indicator on its slot disappears, nothing is uploaded and the user gets no feedback. A phone that cannot compress a particular image therefore leaves that slot empty for good.

Compression is only an optimisation. When it fails and the original picture is still on disk, that original should be uploaded as it is, through the same progress display and result handling as a compressed upload. Callers that do not supply the original's location must keep behaving exactly as they do now.

At present, `callback` checks `isSuccess` first. On failure it hides the progress on the weakly held `ProgressImageView` and returns. On success it wraps the compressed `outfile` in a `ProgressRequestBody` whose listener is `UploadProgressListener(this)`, registers the body with `owner.requestBodies`, and calls `AccountApi.upload` under the quoted `files";filename="...` key. The results go to `UploadPicCallback(this)`. The failure branch is a dead end because the callback knows only the presenter, the view reference and the slot `index`. It has no idea where the original picture lives, so it has nothing to fall back to.

To close that gap the callback needs the source path. The presenter creates it through the three-argument constructor, right after handing `localPicPath` to Tiny. I will add a `sourcePath` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so today's call site compiles unchanged and keeps the old give-up behaviour until the presenter is switched over to pass `localPicPath`. I prefer this to a setter. It keeps the fields final, and the path is known at the moment the callback is built.

The upload sequence is needed twice, once for the compressed file and once for the original. I will therefore move everything after the old success check into a private `upload(File)` method. Copying the `ServiceFactory` chain into the failure branch is the obvious alternative, but it would produce two subscriptions that could drift apart. Both paths must register their body in `owner.requestBodies`, report through `UploadProgressListener`, and reach `UploadPicCallback` with the same `index`, because that is how the view's `uploadPicSuccess(uploadVos, index)` ties the result back to its slot. One method guarantees all three. The body of that method keeps the media type, the key form, the `showProgress(false)` and `setCanceledOnTouchOutside(false)` settings and the scheduler choice as they are, so the server sees a fallback upload exactly as it sees a compressed one, apart from the bytes.

`callback` itself becomes short. On success it uploads `new File(outfile)`. On failure it builds a `File` from `sourcePath` when the path is non-null. It uploads that file only if `isFile()` holds, so a deleted or directory path does not start a request that is bound to fail. In every other case it hides the progress, as the old branch did. The `Throwable` is still ignored, as before. No toast is added in this change, and the comment above the branch is rewritten to say exactly this.

Two comments become false and need mending. The class header says the class uploads "the compressed file" on success, and it now also describes the fallback. The note on the form key says it is built from "the compressed file's name". It now names whichever file is sent, which on fallback is the original.

Some edge cases. When compression succeeds, the behaviour is identical for both constructors. When compression fails and the callback was built with the three-argument constructor, `sourcePath` is null and the result is the old one: progress hidden, nothing sent. When the view has already been collected, `viewRef.get()` is null in either branch. `UploadProgressListener` and `UploadPicCallback` already check for that, so a fallback upload for a closed screen behaves just like a compressed upload for one. A very large original may take longer, but the progress listener keeps the slot informed.

Take an example where compression fails and the callback was created with `sourcePath` "/sdcard/DCIM/a.jpg", which exists. Under the present lines the image view's progress is hidden and no request is made. Under the new lines the form key becomes `files";filename="a.jpg`, the original bytes are sent, progress updates reach the view, and on success `uploadPicSuccess` fires for the same index. The same failure with a null `sourcePath`, or with a path that no longer exists, still just hides the progress. A test should pin down three things: the fallback upload happens only for an existing regular file, the three-argument constructor never uploads on failure, and both paths add exactly one body to `owner.requestBodies`.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of compressing one document picture. On success it uploads the compressed
- * file and routes the response to UploadPicCallback, while UploadProgressListener updates the same
- * image view. The object carries the presenter, the weak image-view reference and the slot index,
+ * file; when compression fails and the original picture's path is known and still exists, it
+ * uploads the original instead. Either way the response goes to UploadPicCallback, while
+ * UploadProgressListener updates the same image view. The object carries the presenter, the weak
+ * image-view reference and the slot index,
  * and those two helpers read all three from it.
  */
 package com.weldadex.ownerdispatcher.presenter;
@@ -30,29 +32,52 @@
     final OwnerAuthPresenter owner;
     final WeakReference<ProgressImageView> viewRef;
     final int index ;
+    final String sourcePath;
 
     PicCompressCallback(OwnerAuthPresenter owner, WeakReference<ProgressImageView> viewRef, int index) {
+        this(owner, viewRef, index, null);
+    }
+
+    /**
+     * @param sourcePath path of the original picture, uploaded as it is when compression fails;
+     *                   null keeps the behaviour of giving up on a failed compression
+     */
+    PicCompressCallback(OwnerAuthPresenter owner, WeakReference<ProgressImageView> viewRef, int index, String sourcePath) {
         this.owner = owner;
         this.viewRef = viewRef;
         this.index = index;
+        this.sourcePath = sourcePath;
     }
 
     @Override
     public void callback(boolean isSuccess, String outfile, Throwable t) {
-        // On a failed compression only the progress indicator is hidden; no toast is shown and no
-        // upload starts.
-        if (!isSuccess) {
-            if (viewRef.get() != null) {
-                viewRef.get().showProgress(false);
-            }
+        if (isSuccess) {
+            upload(new File(outfile));
             return;
         }
+        // On a failed compression the original picture is uploaded uncompressed when its path is
+        // known and it is still a regular file; otherwise only the progress indicator is hidden,
+        // no toast is shown and no upload starts.
+        File source = sourcePath == null ? null : new File(sourcePath);
+        if (source != null && source.isFile()) {
+            upload(source);
+            return;
+        }
+        if (viewRef.get() != null) {
+            viewRef.get().showProgress(false);
+        }
+    }
+
+    /**
+     * Uploads one picture file for this slot, reporting progress and the result to the same
+     * image view and index whether the file is the compressed copy or the original.
+     */
+    private void upload(File file) {
         Map fileParam = new HashMap<>();
-        File file = new File(outfile);
         ProgressRequestBody requestFile = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new UploadProgressListener(this));
 
-        // Uses the same quoted key form as the avatar upload, built from the compressed file's
-        // name.
+        // Uses the same quoted key form as the avatar upload, built from the uploaded file's name
+        // (the compressed copy, or the original when compression failed).
         fileParam.put("files\";filename=\"" + file.getName(), requestFile);
         owner.requestBodies.add(requestFile);
         // The subscriber is configured with showProgress(false) and cannot be cancelled by
